The game tray decides twice, in two different ways, which tile is the "add game" entry. The layout choice treats the last position as that tile. A tap treats any entry with an empty name and an empty package as that tile. When the list follows its contract, both agree. When it does not, a tile can look like the add button but launch a game, or the other way round.

The tile should be recognized in one place, by one rule, so that its look and its tap always match. View types should also be named rather than bare numbers.

Today the adapter holds one list, `selectedGameList`, and two places care whether an entry is the trailing "add game" tile. `getItemViewType` compares the position with `selectedGameList.size() - 1` and returns 0 for the last slot and 1 for every other. `onClick` in the ViewHolder ignores the position. It fetches the entry and checks `TextUtils.isEmpty` on both the app name and the package name. The header comment admits this split openly. It says the layout is picked by position, while the click handler recognizes the same entry by its empty name and package.

Both rules encode the same fact, so that is duplication. Worse, nothing forces them to stay in step. They agree only while the caller keeps its promise that the list ends with exactly one entry that has no name and no package. The main screen builds the adapter from its own `appInfoList`, which probably appends such an entry. Any slip there, such as a refresh that forgets the trailing entry, produces a tile whose appearance and behavior disagree.

Take a list holding only two real games, A with package "com.a" and B with package "com.b". At present, position 1 gets view type 0, so B is drawn with `item_add`. Tapping it still launches B through `BoostLaunchGameActivity`, because B has a name and a package. Now take a list where the empty entry sits at position 0, followed by game A. Position 0 gets the selected-game layout, yet tapping it opens `AddAppActivity`. In both cases the user sees one thing and gets another.

There is a second, smaller duplication. `onCreateViewHolder` has two almost identical `inflate` calls that differ only in the layout resource. `onClick` also has two branches that each build an intent and each call `context.startActivity`. Neither is a bug, but both make the already split logic harder to follow.

I have to choose which of the two rules becomes the single one. The position rule only works if the data is well formed, and it cannot tell a real game from the tile. The content rule looks at what the entry actually is. It already decides what a tap does, and a tap is the part the user actually experiences.

If I moved `onClick` to the position rule, the first example would get worse. B would open the add screen, and there would be no way at all to launch a game that happens to sit last. The content rule keeps every tap working exactly as it does now and only moves the layout into line with it. So I put the empty-name-and-empty-package test into one private static helper, `isAddEntry(AppInfo)`, and call it from both places.

`getItemViewType` now returns `VIEW_TYPE_ADD` when `isAddEntry(selectedGameList.get(position))` holds, and `VIEW_TYPE_GAME` otherwise. The two constants keep the existing values 0 and 1. That matters little outside the adapter, but it means nothing about recycling or view pools changes in the normal case. `onCreateViewHolder` compares against `VIEW_TYPE_ADD`, picks the layout id once and inflates once.

On the click side, `onClick` keeps its `getAdapterPosition` range check unchanged, since it guards against `NO_POSITION` during removals. Inside that check it only starts whatever intent a small ViewHolder helper, `createLaunchIntent`, returns. For the add entry that helper returns a plain intent for `AddAppActivity`. For any other entry it returns an intent for `BoostLaunchGameActivity` carrying `"BOOSTING_APP_PACKAGE_NAME"` with the package name. The extra key stays exactly as it is, because the receiving activity reads that string. The `isAddEntry` check it calls is static on the outer class, so the inner ViewHolder can call it without any extra reference.

For a well-formed list, behavior stays the same. With [A "com.a", ("", "")], both old and new code give position 0 type 1 and position 1 type 0. A tap on position 0 starts the boost activity with "com.a", and a tap on position 1 starts the add screen. For the two-game list without a trailing entry, the old code gives B type 0, while the new code gives B type 1 and draws it with `item_app_selected`. The tap still launches B. That change in layout is the point of the task, and it is the only difference a caller could notice.

A few edge cases need checking. `TextUtils.isEmpty` treats null as empty, so an `AppInfo` with null name and null package counts as the add tile, just as it already did in `onClick`. A real game that somehow has an empty name but a package is still a game under both rules. `getItemViewType` now reads the list entry. RecyclerView only asks for positions below `getItemCount`, which is `selectedGameList.size()`, so the `get` stays in range. An empty list never reaches it.

`onBindViewHolder` needs no change. It already tolerates views missing from either layout by checking `appName` and `appImage` for null. It also skips an empty name and a null icon, so binding the add entry into `item_add` behaves as before. The header comment has to be rewritten, though. As it stands, it describes the position-based layout choice that no longer exists. It should say that one check on the empty name and package drives both the layout and the tap. The comment in `onCreateViewHolder` about "view type 0" also becomes a description of the two layouts rather than of a magic number.

A test should pin down the agreement between appearance and behavior. For each position of a list, `getItemViewType` should return `VIEW_TYPE_ADD` exactly when a tap at that position would start `AddAppActivity`. Useful lists include a well-formed one, one with no trailing entry, and one with the empty entry placed first. It should also confirm that the boost intent still carries the package under `"BOOSTING_APP_PACKAGE_NAME"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen games in a RecyclerView grid, followed by one trailing entry that opens
- * the screen for adding games. The list passed in must end with that entry. getItemViewType picks
- * the add layout for it by position, while the click handler in ViewHolder recognizes the same
- * entry by its empty name and package. Tapping a real game starts BoostLaunchGameActivity with the
- * game's package name, and tapping the trailing entry starts AddAppActivity.
+ * the screen for adding games. The list passed in must end with that entry, which is recognized by
+ * its empty name and package. That single check picks the add layout in getItemViewType and
+ * decides what a tap does in ViewHolder, so the tile always looks like what it does. Tapping a
+ * real game starts BoostLaunchGameActivity with the game's package name, and tapping the trailing
+ * entry starts AddAppActivity.
  */
 package com.evvonex.gamingtools.lauchapp;
 
@@ -33,6 +34,11 @@
     private List<AppInfo> selectedGameList;
     private Activity context;
 
+    /** View type of the "add game" tile. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every tile that shows a selected game. */
+    private static final int VIEW_TYPE_GAME = 1;
+
     public GameTrayAdapter(List<AppInfo> selectedGameList, Activity context) {
         this.selectedGameList = selectedGameList;
         this.context = context;
@@ -41,27 +47,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        // View type 0 marks the trailing add tile, and every other position uses the selected-game
+        // The "add game" tile has its own layout, and every other entry uses the selected-game
         // layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_add, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_app_selected, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_ADD ? R.layout.item_add : R.layout.item_app_selected;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last entry is always the "add game" tile
-        if (position == selectedGameList.size() - 1) {
-            return 0;
-        }
-
-        return 1;
+        // The "add game" tile is recognized by its content, the same way a tap on it is
+        return isAddEntry(selectedGameList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -82,6 +79,15 @@
     @Override
     public int getItemCount() {
         return selectedGameList.size();
+    }
+
+    /**
+     * Tells whether the entry is the "add game" tile, which carries neither a name nor a package.
+     * Both the layout choice and the tap handling rely on this one check, so they cannot disagree
+     * about which entry is the tile.
+     */
+    private static boolean isAddEntry(AppInfo appInfo) {
+        return TextUtils.isEmpty(appInfo.getAppName()) && TextUtils.isEmpty(appInfo.getPackageName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,18 +112,22 @@
             int position = getAdapterPosition();
 
             if (position >= 0 && position < selectedGameList.size()) {
-                AppInfo appInfo = selectedGameList.get(position);
+                context.startActivity(createLaunchIntent(selectedGameList.get(position)));
+            }
+        }
 
-                // An entry without name and package is the "add game" tile
-                if (TextUtils.isEmpty(appInfo.getAppName()) && TextUtils.isEmpty(appInfo.getPackageName())) {
-                    Intent i = new Intent(context, AddAppActivity.class);
-                    context.startActivity(i);
-                } else {
-                    Intent intent = new Intent(context, BoostLaunchGameActivity.class);
-                    intent.putExtra("BOOSTING_APP_PACKAGE_NAME", appInfo.getPackageName());
-                    context.startActivity(intent);
-                }
+        /**
+         * The "add game" tile opens AddAppActivity; any other entry opens BoostLaunchGameActivity
+         * with its package name.
+         */
+        private Intent createLaunchIntent(AppInfo appInfo) {
+            if (isAddEntry(appInfo)) {
+                return new Intent(context, AddAppActivity.class);
             }
+
+            Intent intent = new Intent(context, BoostLaunchGameActivity.class);
+            intent.putExtra("BOOSTING_APP_PACKAGE_NAME", appInfo.getPackageName());
+            return intent;
         }
     }
 }
